The four answer options in the quiz level are handled by hand-unrolled code. Each option has its own copy of the click handler, which differs only in the answer id and in which buttons it unchecks. The correct and wrong markers are placed through parallel if/else chains on the answer id. Unchecking and clearing the options is also written out once per button. Any tweak to option behaviour has to be made four times, and a missed copy would make one option behave differently. Behaviour should stay exactly as it is: same sounds, offsets, single selection and marker placement.

Today the screen builds four OptionButton instances in show() and then attaches four anonymous ClickListener objects to them. The four bodies are identical apart from three things: which button's y feeds the confirm button offset of 18, the value written to clickedAnsId (0 to 3), and which three other buttons get unchecked. That is about sixty lines of near-identical code. It is also the easiest place in the class for a future change to land in three of the four copies and miss the fourth.

The same pattern shows up in onConifrmClicked. There are two else-if chains keyed on correctAnsId and clickedAnsId, and each picks optionButton1 to optionButton4 and sets a marker's y to that button's y plus 24. loadNextIdiom has four "if checked, uncheck" pairs, and removeButtonListeners calls clearListeners on each button in turn. In every case the code maps an answer id to one of four buttons by spelling out the mapping.

The underlying cause is that nothing in the class expresses "option i is the button for answer id i", even though the field comment states that correspondence. My fix is to make it an actual value. I keep the four named fields, because resize() positions them and adds them to the stage by name, and I add an array field that holds the same four buttons in answer-id order. show() fills it right after constructing the buttons. resize() only runs after show(), and every other user is reached through a listener or through resize(), so the array always exists before anything reads it.

With that array, show() can attach the listeners in a loop. Each iteration captures its index in a final local and passes it to a single listener body. The body keeps the same order of effects as before: reset backButtonPressed, bail out if isAnswerConfirmed, play sound 1, move confirmButton to the clicked option's y plus 18, show it, record clickedAnsId, then uncheck the rest. I declare the captured index final so the anonymous class compiles regardless of the language level the project builds with.

For the unchecking I want one helper that both the listeners and loadNextIdiom can use. It takes the id to keep and unchecks every other checked button. The listeners pass their own id. loadNextIdiom passes -1, which matches no index, so all four are unchecked just as the eight explicit lines do now. I considered a separate "uncheck all" method, but it would only be the same loop without the comparison, so a single helper with a documented out-of-range convention is simpler. I add a short comment at the call site so the -1 does not read as a magic number.

The marker placement needs one subtlety to be preserved exactly. The current chains handle 0, 1, 2 and 3 and silently do nothing for any other value. correctAnsId comes from the shuffle over answerArray, so it is only outside 0 to 3 if an answer string splits into more than four parts. In that case the old code leaves the marker where it was, and naive array indexing would throw instead. The new helper therefore checks that the id lies within the array bounds before setting the y. That keeps the old no-op behaviour and also covers clickedAnsId, which a listener always sets in range anyway.

removeButtonListeners becomes a loop over the array. This is a small change, but it keeps the "four options" knowledge in one place. If a fifth option were ever added, only the construction, the array initialiser, the resize layout and the per-option setText and animate calls in loadNextIdiom would need touching, and none of the per-id logic.

I deliberately leave a few nearby things alone. The four y positions in resize() and the four animate calls in loadNextIdiom also repeat per button, but they carry distinct layout numbers (335, 250, 165, 80) and distinct delays. Folding them into tables would be a layout refactor with a different review focus. The setText calls stay as well, because their "a." to "d." prefixes differ. The lives-text chain and saveScores have their own duplication, but it is unrelated to the option buttons, and mixing them in would blur the purpose of this change.

A worked example on a phone. The player taps the third option after its tween has settled at y 165. Under the present code, the optionButton3 listener sets confirmButton's y to 183, sets clickedAnsId to 2, and unchecks buttons 1, 2 and 4 if they are checked. Under the new code, the loop's listener for index 2 reads optionButtons[2], which is the same object, so it also sets y 183 and clickedAnsId 2. The helper then unchecks indices 0, 1 and 3 in that order. If the correct answer sits at id 2, placeMarker puts correctSymbol at 189 in both versions. On a tablet the same option sits at 264 (165 times 1.6), giving a confirm y of 282 and a marker y of 288, again identical before and after.

A second case: the player picks option 1 (id 0) but the correct answer is id 3, with option 4 settled at y 80. The old chains put correctSymbol at 104 and wrongSymbol at 335 plus 24, which is 359. The new helper does the same, with the correct marker placed first and the wrong marker second, inside the same branch structure. The params update, the lives decrement and the return on the third error sit after these lines and stay as they are.

Clicks during the slide-in tween behave the same too. Both versions read getY() at click time, so a click mid-animation places the confirm button relative to wherever the tween has the option at that moment. setChecked triggers no ClickListener, so unchecking from the helper cannot re-enter a listener, just as with the explicit calls.

A test should pin down the observable behaviour rather than the structure. After clicking each option in turn, exactly that option is checked and the confirm button sits at that option's y plus 18. After confirming, the correct marker sits 24 above the option holding the correct answer, and on a wrong pick the wrong marker sits 24 above the clicked option. After the next question loads, no option is checked. After a game over or at the end of the level, option clicks no longer move the confirm button. Running the same checks under the tablet layout would confirm that the scale factor still flows through getY() unchanged.

@@ -76,6 +76,10 @@
 	private OptionButton optionButton1, optionButton2, optionButton3,
 			optionButton4;
 	/**
+	 * The same four buttons in answer-id order, so index i is the option for answer id i.
+	 */
+	private OptionButton[] optionButtons;
+	/**
 	 * idiomImage starts with a null texture; loadNextIdiom sets the texture of each question.
 	 */
 	private TexActor idiomImage, correctSymbol, wrongSymbol;
@@ -306,81 +310,28 @@
 				skin.getDrawable("option_down"),
 				skin.getDrawable("option_checked"), mainClass.normalFont);
 
+		optionButtons = new OptionButton[] { optionButton1, optionButton2,
+				optionButton3, optionButton4 };
+
 		// Each option listener works the same way: it records its id (0 to 3), moves the confirm
 		// button 18 units above its own y, and unchecks the other three so only one option stays
 		// checked. Once the answer is confirmed, clicks are ignored.
-		optionButton1.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				backButtonPressed = false;
-				if (isAnswerConfirmed == false) {
-					mainClass.musicManager.playSound(1);
-					confirmButton.setY(optionButton1.getY() + 18);
-					confirmButton.setVisible(true);
-					clickedAnsId = 0;
-					if (optionButton2.isChecked())
-						optionButton2.setChecked(false);
-					if (optionButton3.isChecked())
-						optionButton3.setChecked(false);
-					if (optionButton4.isChecked())
-						optionButton4.setChecked(false);
+		for (int i = 0; i < optionButtons.length; i++) {
+			final int ansId = i;
+			optionButtons[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					backButtonPressed = false;
+					if (isAnswerConfirmed == false) {
+						mainClass.musicManager.playSound(1);
+						confirmButton.setY(optionButtons[ansId].getY() + 18);
+						confirmButton.setVisible(true);
+						clickedAnsId = ansId;
+						uncheckOptionsExcept(ansId);
+					}
 				}
-			}
-		});
-		optionButton2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				backButtonPressed = false;
-				if (isAnswerConfirmed == false) {
-					mainClass.musicManager.playSound(1);
-					confirmButton.setY(optionButton2.getY() + 18);
-					confirmButton.setVisible(true);
-					clickedAnsId = 1;
-					if (optionButton1.isChecked())
-						optionButton1.setChecked(false);
-					if (optionButton3.isChecked())
-						optionButton3.setChecked(false);
-					if (optionButton4.isChecked())
-						optionButton4.setChecked(false);
-				}
-			}
-		});
-		optionButton3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				backButtonPressed = false;
-				if (isAnswerConfirmed == false) {
-					mainClass.musicManager.playSound(1);
-					confirmButton.setY(optionButton3.getY() + 18);
-					confirmButton.setVisible(true);
-					clickedAnsId = 2;
-					if (optionButton1.isChecked())
-						optionButton1.setChecked(false);
-					if (optionButton2.isChecked())
-						optionButton2.setChecked(false);
-					if (optionButton4.isChecked())
-						optionButton4.setChecked(false);
-				}
-			}
-		});
-		optionButton4.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				backButtonPressed = false;
-				if (isAnswerConfirmed == false) {
-					mainClass.musicManager.playSound(1);
-					confirmButton.setY(optionButton4.getY() + 18);
-					confirmButton.setVisible(true);
-					clickedAnsId = 3;
-					if (optionButton1.isChecked())
-						optionButton1.setChecked(false);
-					if (optionButton2.isChecked())
-						optionButton2.setChecked(false);
-					if (optionButton3.isChecked())
-						optionButton3.setChecked(false);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -394,28 +345,14 @@
 		currentIndex++;
 
 		// The correct marker always appears, 24 units above the option holding the correct answer.
-		if (correctAnsId == 0)
-			correctSymbol.setY(optionButton1.getY() + 24);
-		else if (correctAnsId == 1)
-			correctSymbol.setY(optionButton2.getY() + 24);
-		else if (correctAnsId == 2)
-			correctSymbol.setY(optionButton3.getY() + 24);
-		else if (correctAnsId == 3)
-			correctSymbol.setY(optionButton4.getY() + 24);
+		placeMarker(correctSymbol, correctAnsId);
 
 		correctSymbol.setVisible(true);
 
 		// For a wrong pick, a second marker goes on the chosen option, and the idiom is recorded
 		// in params.
 		if (!isCorrect) {
-			if (clickedAnsId == 0)
-				wrongSymbol.setY(optionButton1.getY() + 24);
-			else if (clickedAnsId == 1)
-				wrongSymbol.setY(optionButton2.getY() + 24);
-			else if (clickedAnsId == 2)
-				wrongSymbol.setY(optionButton3.getY() + 24);
-			else if (clickedAnsId == 3)
-				wrongSymbol.setY(optionButton4.getY() + 24);
+			placeMarker(wrongSymbol, clickedAnsId);
 
 			wrongSymbol.setVisible(true);
 
@@ -716,14 +653,8 @@
 		correctSymbol.setVisible(false);
 		wrongSymbol.setVisible(false);
 
-		if (optionButton1.isChecked())
-			optionButton1.setChecked(false);
-		if (optionButton2.isChecked())
-			optionButton2.setChecked(false);
-		if (optionButton3.isChecked())
-			optionButton3.setChecked(false);
-		if (optionButton4.isChecked())
-			optionButton4.setChecked(false);
+		// -1 matches no option, so all four are unchecked.
+		uncheckOptionsExcept(-1);
 
 		// idioms
 		idiomText = idioms.getIdiom(currentIndex);
@@ -776,10 +707,28 @@
 	 * of the level.
 	 */
 	private void removeButtonListeners() {
-		optionButton1.clearListeners();
-		optionButton2.clearListeners();
-		optionButton3.clearListeners();
-		optionButton4.clearListeners();
+		for (OptionButton optionButton : optionButtons)
+			optionButton.clearListeners();
+	}
+
+	/**
+	 * Unchecks every option button except the one for answer id keepId; an id outside 0 to 3
+	 * unchecks all four.
+	 */
+	private void uncheckOptionsExcept(int keepId) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (i != keepId && optionButtons[i].isChecked())
+				optionButtons[i].setChecked(false);
+		}
+	}
+
+	/**
+	 * Moves a marker 24 units above the option for answerId. An id outside 0 to 3 leaves the
+	 * marker where it is.
+	 */
+	private void placeMarker(TexActor marker, int answerId) {
+		if (answerId >= 0 && answerId < optionButtons.length)
+			marker.setY(optionButtons[answerId].getY() + 24);
 	}
 
 	/**
